When a client asks the pen service to connect or scan while Bluetooth is off, the request is lost. This happens easily right after startup, because the service asks for Bluetooth to be turned on but does not wait for it. A direct connect does nothing, and a scan marks itself as running although no discovery can start. Such a request should be remembered and carried out once Bluetooth is on, with the most recent request winning. While it waits, the service should report neither scanning nor connecting. Requests made with Bluetooth on must behave as they do now.

The service creates its own timing problem. onCreate calls enable() on the adapter, and the comment there already says that enable() is asynchronous, so connectTo may still see Bluetooth as off right after startup. A client that binds and immediately asks for a pen is therefore likely to arrive before the adapter is ready, and nothing in the service picks the request up later.

The two entry points lose the request in different ways. connectTo only acts inside its isEnabled check, so with Bluetooth off it returns without connecting and without setting penIsConnecting. For an address that isHanPen accepts, scan does not look at the adapter state before it sets scannerAddress and turns isBluetoothScanning on. That flag is documented as cleared when discovery finishes, but a discovery that never started has no finish. The flag can therefore stay true, and the check on it then ignores later scans as well.

I want to keep the request and replay it when the adapter reports that it is on. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, and the service already has a receiver and an IntentFilter for adapter events, so one more action fits without a second receiver. Calling onConnectFail when Bluetooth is off would be simpler, but it would push a retry loop onto every client for a delay that the service itself causes. Polling isEnabled would need a timer and a limit that I would have to invent.

One remembered address is enough, but I also need to know which operation it belongs to. An address that isHanPen accepts can arrive through scan, which has to discover the device first, or through connectTo, which goes straight to the pen manager. I keep a flag, pendingNeedsScan, beside pendingAddress and replay through mIBinder.scan or mIBinder.connectTo accordingly. Going through the binder methods means their own checks apply again, so if Bluetooth has gone off once more by then, the request is simply kept again.

Take an address P that isHanPen rejects, passed to connectTo while isEnabled is false. Today the call ends there, and P is still unconnected after Bluetooth comes on. With the new code pendingAddress becomes P, penIsConnecting is left alone, and the STATE_ON broadcast clears pendingAddress and calls connectTo(P), which sets penIsConnecting and connects. Now take an address H that isHanPen accepts, passed to scan in the same state. Today isBluetoothScanning becomes true at once. With the new code it is false while H waits, and it becomes true when STATE_ON replays the scan.

Ordering needs some care. If scan(H) is followed by connectTo(P) while Bluetooth is still off, P overwrites H, so the most recent request wins. A client may also call after the adapter is enabled but before the receiver has handled the broadcast. For that reason a connect or a scan that actually starts clears pendingAddress, so an older request cannot run after a newer one. connectTo still drops a call while penIsConnecting is true, whatever the adapter state.

The state broadcast has to be handled before the test on PenFindUtil's callBack, because otherwise a manual search with a listener set would swallow it. Only STATE_ON triggers the replay, and the intermediate states leave the request waiting. In the branch of scan for Bluetooth being off I also set isBluetoothScanning to false. If Bluetooth goes off in the middle of a discovery, the flag may still be true from that discovery, and the replayed scan would then be ignored.

The service is already created through Robolectric in a test driver, so this can be tested there. A test should disable the adapter, call connectTo and scan separately, and check that isScanning and isPenConnecting are false. It should then enable the adapter, deliver STATE_ON, and check that the right operation starts exactly once. Two more cases are worth pinning down: two requests made while Bluetooth is off, where only the later one runs, and a second STATE_ON, which must not repeat anything.

@@ -4,7 +4,8 @@
  * turned on and registers a receiver for discovery broadcasts. For addresses that isHanPen
  * accepts, scan starts classic discovery and remembers the target in scannerAddress. The receiver
  * then connects once that device is found, or reports a connect failure if discovery ends without
- * it. Other addresses connect at once. While PenFindUtil has a listener set, the receiver passes
+ * it. Other addresses connect at once. A scan or connect asked for while Bluetooth is off is kept
+ * and carried out once Bluetooth is on. While PenFindUtil has a listener set, the receiver passes
  * found devices to that listener and does not auto-connect.
  */
 package com.cyvitec.lib_smartpen
@@ -38,6 +39,15 @@
      * scannerAddress while a discovery is running.
      */
     private var isBluetoothScanning = false
+    /**
+     * Address of the latest request made while Bluetooth was off; it is replayed once Bluetooth
+     * is on, and dropped when a newer request starts first.
+     */
+    private var pendingAddress: String? = null
+    /**
+     * Whether pendingAddress has to go through scan again (true) or through connectTo (false).
+     */
+    private var pendingNeedsScan = false
     override fun onBind(intent: Intent): IBinder {
         return mIBinder
     }
@@ -45,6 +55,21 @@
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
+            // Handled before the listener check, so a manual search cannot swallow the broadcast.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
+                val state =
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                val address = pendingAddress
+                if (state == BluetoothAdapter.STATE_ON && address != null) {
+                    pendingAddress = null
+                    if (pendingNeedsScan) {
+                        mIBinder.scan(address)
+                    } else {
+                        mIBinder.connectTo(address)
+                    }
+                }
+                return
+            }
             //手动搜索蓝牙设备
             if (PenFindUtil.instance.callBack != null) {
                 if (BluetoothDevice.ACTION_FOUND == action) {
@@ -110,11 +135,12 @@
         //注册搜索蓝牙设备服务监听
         mBtAdapter = BluetoothAdapter.getDefaultAdapter()
         // enable() is asynchronous, so connectTo may still see Bluetooth as off right after
-        // startup.
+        // startup. Such a request is kept until ACTION_STATE_CHANGED reports STATE_ON.
         if (mBtAdapter != null && !mBtAdapter!!.isEnabled) {
             mBtAdapter?.enable()
         }
         val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         filter.addAction(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         registerReceiver(mReceiver, filter)
@@ -187,10 +213,14 @@
             // While penIsConnecting is true, further calls are dropped; the flag is set here
             // before the connect starts.
             if (penManager.currPen.penIsConnecting == false) {
-                // If Bluetooth is off, nothing happens and no failure is reported.
+                // If Bluetooth is off, the request waits for it and no failure is reported.
                 if (mBtAdapter!!.isEnabled) {
+                    pendingAddress = null
                     penManager.currPen.penIsConnecting = true
                     penManager.connect(address)
+                } else {
+                    pendingNeedsScan = false
+                    pendingAddress = address
                 }
             }
         }
@@ -201,9 +231,18 @@
             }
             Log.e("TAG", "scan: $address")
             if (penManager.isHanPen(address!!)) {
+                // Discovery cannot run while Bluetooth is off, so the flag is reset and the scan
+                // waits for Bluetooth.
+                if (mBtAdapter != null && !mBtAdapter!!.isEnabled) {
+                    isBluetoothScanning = false
+                    pendingNeedsScan = true
+                    pendingAddress = address
+                    return
+                }
                 // While a scan-started discovery runs, further scan calls are ignored, even for a
                 // different address.
                 if (!isBluetoothScanning) {
+                    pendingAddress = null
                     scannerAddress = address
                     isBluetoothScanning = true
                     // Cancels any discovery already in progress so the new one starts fresh for
